waitProbe always counts to ten, so anyone who needs a longer or shorter wait has no way to get one. Let callers choose the number of steps per probe instance, refusing negative counts with an IllegalArgumentException. Probes nobody configures must keep counting to ten.

waitProbe starts i at 0 and increments it while i is below a literal 10, so every call does the same ten increments. The method takes no argument and the bound is written into the loop condition, which leaves a caller who wants a different amount of work with only one choice: calling it repeatedly, and then only in multiples of ten.

I want the count to be state on the probe, starting at 10, with a setter beside waitProbe. Passing the count as a parameter would also work, but then every place that triggers the wait has to know the number. With a setter, whoever prepares the probe decides once and the waitProbe() signature stays as it is. The field belongs to the instance because waitProbe is an instance method, and one probe's setting should not leak into another. I keep the unit as steps and not milliseconds: the loop only counts, and the JIT may shorten or remove it, so promising a duration would be wrong.

Zero is a sensible value and simply means the loop body never runs. A negative count would behave the same way under the less-than comparison and hide a caller's mistake, so the setter rejects it before storing anything, and the previous count survives. The largest int is safe too, since i reaches the bound and stops without overflowing. The comment inside the loop speaks of ten increments and has to follow the configurable bound.

On a fresh probe, waitProbe leaves the loop with i at 10 both today and afterwards. With the count set to 250, i ends at 250, where today nothing can move it from 10. Setting -1 throws and leaves the count alone. The loop has no observable result, so a test can realistically pin down that zero and positive counts are accepted and waitProbe returns, and that -1 raises IllegalArgumentException.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class TimingProbe {
+
+    // Number of increments waitProbe performs before it returns.
+    private int waitSteps = 10;
     
     public void printTimeAudit() {
         // junkMethod runs only when StringGuard.check returns true for its argument, and the rest
@@ -157,10 +160,21 @@
         }
     }
 
+    /**
+     * Sets how many increments waitProbe performs on this instance. Zero makes it return at
+     * once, and a negative count is rejected with an IllegalArgumentException.
+     */
+    public void setWaitSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        waitSteps = steps;
+    }
+
     public void waitProbe() {
         int i = 0;
-        while (i < 10) {
-            // Ten increments, after which i equals 10 and the loop exits.
+        while (i < waitSteps) {
+            // One increment per step, after which i equals waitSteps and the loop exits.
             i++;
         }
     }
